The group-buy list treats a group that has already reached its buyer limit exactly like one that is still open. The only difference is that the "still missing" line disappears. The row stays fully opaque, shows the press highlight and still fires the list's item click, so a buyer can tap into a group that no longer takes members.

Full groups should be visibly dimmed and should not be clickable in the list. Open groups, and groups whose limit is blank or unreadable, must behave exactly as today. Recycled rows must not carry the dimmed look over to an open group.

Right now the adapter works out one number per row, `less`, by subtracting the parsed buyer count from the parsed buyer limit. Both go through the lenient `toInt`. When `less` is positive, the `tvLess` line is shown through the `less_person` format. Otherwise it is set to GONE. That is the only place the adapter reacts to how full a group is. When `less` is zero or negative, nothing else about the row changes: alpha, enabled state and click behaviour all stay as they are. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`, so it inherits BaseAdapter's answer that every item is enabled.

That is the gap. For a group with limit "5" and count "5", the present lines give `less = 0`. The missing line is hidden and the row otherwise looks like an open group. The activity builds this adapter from its own list and most likely attaches an item click listener that leads into joining or viewing the group. A full row reaches that listener just like an open one. The user only learns the group is full somewhere further along, if at all.

What I want is a clear notion of "full" in the adapter, used in two ways. The list should be told that such rows are disabled. The row itself should be dimmed so the reason is visible. A ListView already has a built-in way to skip rows: BaseAdapter's `isEnabled(int)` and `areAllItemsEnabled()`. When `isEnabled` returns false for a position, the list does not deliver item clicks for it and does not draw the pressed or selected state. That is exactly the behaviour I want, and it needs nothing from the activity. An alternative is to make the row view itself non-clickable, or to check fullness inside the activity's click listener. Either would scatter the rule across files, and the first would fight the list's own click dispatch. Keeping the rule in the adapter, next to the existing missing-count logic, keeps the definition in one place.

Defining "full" needs care because `toInt` turns blank and unparsable strings into 0. If I simply said "full when `less <= 0`", then a bean with an empty limit and any count would count as full. For example, limit "" and count "3" gives `less = -3`. Such groups would all be greyed out and made unclickable even though we simply do not know their size. Today that case just hides the missing line, and the existing comment in `getView` says so: an empty limit always hides it. So I will call a group full only when the parsed limit is positive and the missing count is zero or below. A blank, zero or garbage limit is treated as unknown, and those rows stay enabled at normal alpha. Their missing line stays hidden exactly as today.

To avoid writing the subtraction twice, I will pull it into a small private helper, `missingCount(bean)`, that returns the parsed limit minus the parsed count. The `less` local in `getView` will take its value from there. A second helper, `isFull(bean)`, will combine the positive-limit check with `missingCount(bean) <= 0`. The arithmetic feeding `tvLess` does not change, so the example comment above the `if (less > 0)` still describes it correctly. Limit "5" with count "3" still shows 2, and a count of "5" or more still hides the line.

The enabled-state overrides are short. `isEnabled(position)` returns the negation of `isFull` for `list.get(position)`. The list only asks about positions below `getCount()`, and a null list reports a count of 0, so the list lookup is not reached for an empty adapter. `areAllItemsEnabled()` walks the list and returns false as soon as one bean is full, true otherwise. A null list counts as all-enabled. This matters because ListView takes shortcuts when the adapter claims all items are enabled. If I overrode only `isEnabled` and left the inherited `true` in place, the list could still treat disabled rows as selectable in some paths, such as keyboard or trackball focus. Walking the list on each call is linear, but the list asks rarely, during layout and data changes, and group-buy pages are short.

The visual side lives in `getView`. After the missing-line block, the row's root view gets its alpha set: a dimmed value for full groups and fully opaque otherwise. The alpha must be set on both branches, not only when full. Rows are recycled through `convertView`, and a row dimmed for a full group would otherwise stay dimmed when it is rebound to an open one. This is the same reason the existing code sets GONE explicitly rather than leaving the visibility alone. I will put the two alpha values in private constants next to the fields so the choice is named in one place rather than appearing as bare literals in `getView`. `View.setAlpha` needs API level 11. The project's minimum SDK is probably well above that, but it is worth confirming in the build settings.

I considered adding a "full" label text instead of, or in addition to, dimming. The adapter only has the `rmb_unit_2`, `more_group_buy_price` and `less_person` formats to work with. A new string would mean a resource change outside this class. Dimming plus disabling carries the meaning without new text, and the hidden missing line already signals that nobody else is needed.

One side effect should be mentioned. When `areAllItemsEnabled()` returns false, ListView may draw dividers differently around disabled rows, depending on the platform version and whether dividers are opaque. The layout probably copes, but a quick look on a device with a mix of full and open groups is sensible.

Callers keep the same constructor and the same public methods. The activity still writes `new GroupBuyAdapter(mContext, list)` and gets an adapter with the same count, items and ids. The one difference it sees is the intended one: item clicks no longer arrive for full groups, and those rows appear faded.

Concrete values make the change easy to check. With limit "5" and count "3", `less` is 2, the missing line shows 2, `isFull` is false, and the row is enabled at alpha 1, the same as today apart from an explicit alpha. With limit "5" and count "5", today the missing line is hidden and the row is clickable at full opacity. After the change the line is still hidden, `isFull` is true, the row sits at half alpha and `isEnabled` returns false. With limit "5" and count "7", the result is the same as for count "5". With limit "" and count "3", `less` is -3 and the line is hidden as before, but the limit parses to 0, so `isFull` is false and the row stays enabled and opaque. With limit " 4 " and count "4", the trimming in `toInt` makes the limit 4, so the group is full.

Tests should pin these cases. First, `isEnabled` for limit/count pairs "5"/"3", "5"/"5", "5"/"7", ""/"3", "abc"/"1" and "0"/"0": only the second and third, plus " 4 "/"4", are disabled. Second, `areAllItemsEnabled` flips from true to false when a single full bean is added to an otherwise open list, and returns true for an empty list. Third, a recycling check: bind a full bean and then an open one into the same `convertView`, and assert the alpha returns to 1 and the missing line becomes visible again.

The class header comment also needs a sentence about the full state. It currently describes only the missing count, and a reader should learn there that full groups are dimmed and disabled rather than discover it from the overrides.

@@ -2,6 +2,9 @@
  * Binds group-buy beans into recycled list rows showing image, name, group price, group size and,
  * when positive, how many buyers are still missing. Child views are cached in a ViewHolder on the
  * row tag. The missing count is computed from two string fields through the lenient toInt parser.
+ * A group whose known limit has been reached is full: its row is dimmed and reported as disabled,
+ * so the list neither highlights it nor delivers item clicks for it. A blank, zero or unparsable
+ * limit is treated as unknown, never as full.
  */
 package com.cydelor.youtushop.adapter;
 
@@ -29,6 +32,11 @@
     private LayoutInflater inflater;
     private List<GroupBuyListDataListBean> list;
 
+    /** Alpha of a row whose group has already reached its buyer limit. */
+    private static final float FULL_ROW_ALPHA = 0.5f;
+    /** Alpha of a row whose group can still be joined, or whose limit is unknown. */
+    private static final float OPEN_ROW_ALPHA = 1f;
+
     public GroupBuyAdapter(Context mContext, List<GroupBuyListDataListBean> mList) {
         this.mContext = mContext;
         this.list = mList;
@@ -49,6 +57,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Full groups are disabled, so the list may hold rows that cannot be clicked. Returns true only
+     * while no bean in the list is full, which lets the list keep its plain click handling.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (list == null) {
+            return true;
+        }
+        for (GroupBuyListDataListBean bean : list) {
+            if (isFull(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be clicked unless its group is full, so a buyer is not led into a group that no
+     * longer takes members.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFull(list.get(position));
     }
 
     @Override
@@ -92,7 +126,7 @@
         }
 
         // 还差几人成团
-        int less = toInt(bean.getBuyer_limit()) - toInt(bean.getBuyer_count());
+        int less = missingCount(bean);
         // Example: limit "5" and count "3" give less = 2, which is shown through less_person; a
         // count of "5" or more gives zero or less and hides the line. Blank or unparsable values
         // count as 0, so an empty limit always hides it.
@@ -104,8 +138,29 @@
             holder.tvLess.setVisibility(View.GONE);
         }
 
+        // 已满团: a full group is dimmed; both branches set the alpha so a recycled row that showed a
+        // full group is restored when it is rebound to an open one.
+        convertView.setAlpha(isFull(bean) ? FULL_ROW_ALPHA : OPEN_ROW_ALPHA);
+
         CommonUtils.showImage(mContext, holder.imgView, bean.getGroupbuy_image(), 0);
         return convertView;
+    }
+
+    /**
+     * Buyers still needed for the bean's group: the limit minus the count, both read through toInt.
+     * The result is zero or negative once the group is full, and also whenever the limit is blank.
+     */
+    private int missingCount(GroupBuyListDataListBean bean) {
+        return toInt(bean.getBuyer_limit()) - toInt(bean.getBuyer_count());
+    }
+
+    /**
+     * A group is full when it has a positive limit and the count has reached it. A blank, zero or
+     * unparsable limit reads as 0 and is treated as unknown rather than full, so such rows stay
+     * enabled at normal alpha.
+     */
+    private boolean isFull(GroupBuyListDataListBean bean) {
+        return toInt(bean.getBuyer_limit()) > 0 && missingCount(bean) <= 0;
     }
 
     /**
